The bottom tabs only stay in step with the pager if the page list and the tab checkbox list line up. When they don't, the failure is an unexplained index error that first clears every tab. A mismatch should fail clearly, say which page has no tab, and leave the tab state alone.

Today `onPageSelected` unchecks all four boxes first. Only then does it call `checkBoxs.get(position)`. If the pager ever reports a page with no matching checkbox, for example position 4 when four boxes are registered, the user is left with all four boxes unchecked. The crash is then a bare `IndexOutOfBoundsException` that says nothing about tabs or pages.

The pairing between pages and boxes is kept only by convention. `initViews` fills `fragments` and `checkBoxs` in the same order, and a comment warns that the orders must match. Nothing checks that the two lists are the same length, so a page added to one list and not the other is discovered only when someone swipes to it.

I want two checks that serve one purpose.

- **At startup:** `initViews` compares the sizes of `fragments` and `checkBoxs` right after both are filled and before the adapter is built. A mismatch throws an `IllegalStateException` naming both counts, so the problem surfaces when the activity is created rather than on some later swipe.
- **In the listener:** `onPageSelected` rejects a position outside the checkbox list before touching any box. The exception message names the position and the number of registered tabs.

I prefer throwing over silently ignoring a bad position. Ignoring it would hide a wiring mistake and leave the title and labels stale. Throwing `IllegalStateException` rather than relying on the list's own exception lets the message describe the actual cause.

For position 4 with four boxes:
- Now: the four boxes are cleared, then an "Index: 4, Size: 4"-style bounds error appears.
- After the change: the boxes are untouched and the message reads "No tab checkbox for page 4, only 4 tabs are registered".

Positions 0 to 3 behave exactly as before, because the guard passes and the same clearing and branches run. With the current four fragments and four boxes, the startup check passes silently. The listener's doc comment needs a clause saying that unmatched positions are rejected.

A test should pin down three things:
- a normal selection still checks exactly one box;
- a selection of an out-of-range position throws `IllegalStateException` while the previously checked box stays checked;
- unequal list sizes fail during creation with a message containing both counts.

@@ -88,11 +88,17 @@
 	 * Created at field initialization but touches the views only when a page is selected, after
 	 * initViews has assigned them. The position indexes checkBoxs directly, so positions 0 to 3
 	 * must follow the fragments order; each branch colors the selected label text1 and the other
-	 * three gray2.
+	 * three gray2. A position with no matching checkbox is rejected before any box is touched.
 	 */
 	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
+			// Fail with a message naming the page instead of clearing every box and then hitting
+			// an unexplained index error.
+			if (position < 0 || position >= checkBoxs.size()) {
+				throw new IllegalStateException("No tab checkbox for page " + position + ", only "
+						+ checkBoxs.size() + " tabs are registered");
+			}
 			discover.setChecked(false);
 			categorys.setChecked(false);
 			my.setChecked(false);
@@ -215,6 +221,12 @@
 		fragments.add(categoryFragment);
 		fragments.add(listenFragment);
 		fragments.add(persionFragment);
+		// onPageSelected maps each page to the checkbox at the same index, so both lists must have
+		// the same length; fail here at startup rather than on the first swipe to an unmatched page.
+		if (fragments.size() != checkBoxs.size()) {
+			throw new IllegalStateException("Tab setup mismatch: " + fragments.size()
+					+ " pages but " + checkBoxs.size() + " tab checkboxes");
+		}
 		fManager = getSupportFragmentManager();
 
 		// The adapter gets the four fragments in list order, so page 0 is discover and page 3 is
